The search page tests only ever exercise a Return trip. One way is touched only as a step towards a refused Return search, so nothing shows that a one-way search is refused without dates, can run at all, or ignores the return date the calendar still sends. A regression there would go unnoticed. Please cover a complete one-way search end to end.

Today the only search that reaches the results page is a Return trip. In the refusal test, One way is selected and the page is handed a departure 25 days ahead with a return 21 days ahead. The test then switches straight back to Return and checks that the search is refused. So one-way is used only as a detour. Nothing checks what the page does when One way stays selected and the search button is pressed.

That gap matters because the one-way path has a special rule, and the comment in that test points to it: the calendar still sends a return date even for one way, and that date can fall before the departure. For Return, such a pair must be refused. For One way, the return should simply be ignored. If the validation ever started checking the return date for one-way trips too, every one-way search whose leftover return precedes its departure would be refused, and no test would catch it.

I want a test that stays on One way throughout. First, pressing search with airports but no dates must still give "Please select your travel dates". This pins down that one-way is not a shortcut past the date check. Then the page receives the same awkward pair the existing test uses, departure daysAhead(25) and return daysAhead(21). The departure day must show in the page's departure date view. Pressing search must open the results page, whose request parameters must contain B_LOCATION_1=CDG, and the recent search must be stored as "CDG - LHR". Taking the results page and the stored search as the outcome, as the Return test does, keeps both tests asserting the same observable facts, so they can be compared directly.

Calling onActivityResult with request code 3 and two extras takes a long line, and the new test needs it while the existing one already repeats it three times. So I introduce a small helper that hands the page the calendar's answer as a number of days ahead, then idles the main looper. I leave the existing test's calls as they are, so none of its steps or checks change. I also prefer feeding the dates through onActivityResult over driving the calendar dialog. The calendar test already covers the dialog, and the dialog probably lets nobody pick a return before the departure, which is exactly the case I want.

For an example, with One way selected, departure 25 days ahead and return 21: today no test reaches the search button in that state. In the new test, the departure view shows the two-digit day of the date 25 days from now, and the search opens the results page. If the page instead treated the pair like the Return case, where the same return-before-departure pair ends in the travel-dates toast, resultsOpened would fail its wait.

@@ -209,6 +209,12 @@
         return day.getTimeInMillis();
     }
 
+    /** Hands the page the dates the calendar sends back, [from] and [to] days ahead. */
+    private void pickDates(int from, int to) {
+        page.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("FROM_DATE", daysAhead(from)).putExtra("TO_DATE", daysAhead(to)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anIncompleteSearchIsRefusedAndACompleteOneOpensTheResultsAndIsSaved() throws Exception {
         pickAirports("CDG", "LHR");
@@ -228,6 +234,22 @@
 
         page.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("FROM_DATE", daysAhead(10)).putExtra("TO_DATE", daysAhead(15)));
         shadowOf(Looper.getMainLooper()).idle();
+        click(page.getSearchButton());
+        assertTrue(resultsOpened().getStringExtra("WV_REQ_PARAMS").contains("B_LOCATION_1=CDG"));
+        assertTrue(stored("recent_search_data_key").contains("CDG - LHR"));
+    }
+
+    @Test
+    public void aOneWaySearchNeedsOnlyItsDepartureDate() throws Exception {
+        pickAirports("CDG", "LHR");
+        click(page.getTabView().getTabLayout().getTabAt(1).view);
+        click(page.getSearchButton());
+        assertEquals("Please select your travel dates", ShadowToast.getTextOfLatestToast());
+
+        // The calendar still sends a return date, here before the departure; a one-way search ignores it.
+        pickDates(25, 21);
+        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(new java.util.Date(daysAhead(25))),
+                page.getDateSelector().getDepDateView().getText().toString());
         click(page.getSearchButton());
         assertTrue(resultsOpened().getStringExtra("WV_REQ_PARAMS").contains("B_LOCATION_1=CDG"));
         assertTrue(stored("recent_search_data_key").contains("CDG - LHR"));
